Disabled buttons built with the web view helpers still misbehave. A background from getClickDrawable switches to the pressed image when a disabled view is touched, because pressed is matched before the enabled state is checked. Tools.setEnabled returns early for a view with no background, so such a view is never enabled or disabled at all. It also puts the grey filter on a drawable that can share its state with other views using the same image. A disabled view should look disabled, stay disabled whatever its background, and grey only itself.

The file has two helpers that both deal with a view's disabled state. getClickDrawable builds a StateListDrawable for a button, and setEnabled turns a view on or off and greys its background. Each of them gets the disabled case wrong, and the faults add up on the same buttons. I want to fix both together, because a disabled button is only right when the two agree.

In the Drawable overload of getClickDrawable, the first state added is { state_pressed }, on its own. StateListDrawable picks the first entry whose states match in insertion order, and the comment there admits the result: pressed wins even on a disabled view. A disabled view can still go into the pressed state while a finger is on it, so a greyed-out back or forward button flashes its pressed image as if it would react. When no disable drawable is given, the fallback entry is { -state_pressed } with the normal image. That covers the idle case and leaves the pressed-and-disabled case to the pressed image again.

Here is one example. Take a view that is disabled and pressed, with all three drawables supplied. Under the present order, entry one { state_pressed } matches and the pressed image is drawn. Under the new order, entry one asks for both state_pressed and state_enabled, so it does not match. Entry two { -state_enabled } does match, and the disable image is drawn. Now take the same view with disableId 0, so disable is null. Today it shows the pressed image. After the fix it falls through to the final entry and shows the normal image.

I am rebuilding the state list as three entries. The first is pressed together with enabled, for the pressed image. The second is minus enabled, for the disable image, and only when one exists. The last is an empty state set for the normal image. An empty array matches any state, so it covers an idle enabled view and also a disabled view that has no disable image. That removes the separate { state_enabled } and { -state_pressed } entries. I thought about keeping the if/else shape and only adding state_enabled to the pressed entry. Without a disable image, though, a pressed disabled view would then match nothing in the old else branch, because { -state_pressed } fails while pressed, and it would draw no background at all. The wildcard last entry closes that gap in both branches. StateListDrawable.addState skips null drawables, so a null pressed or normal image behaves as it did before.

Nothing changes for enabled views. Enabled and pressed still gives the pressed image, and enabled and idle still gives the normal image. The int overload only resolves resources and delegates, so its body stays as it is. It gets a short doc comment that states the rule, since the state order is the part people get wrong. The program builds four such backgrounds for its navigation buttons and uses them as they are, so those buttons pick up the corrected behaviour without any call-site changes.

setEnabled has the other half of the problem. It reads the background, and if that is null it returns before view.setEnabled is ever called. The comment there says so openly. So a caller that disables a plain view with no background gets a view that stays enabled and keeps taking clicks. The greying is a cosmetic extra, but the enabled flag is the main point of the method. I am moving view.setEnabled(enabled) to the top, so it always runs, and the early return now only skips the greying. Callers will notice this: views without a background now really change their enabled state, which is what the name promises.

The second weakness is sharing. Drawables loaded from the same resource share their constant state. For bitmap-backed images the colour filter lives in that shared state, so a filter set on one button's background can probably grey every other view drawing the same image. A StateListDrawable passes its filter down to its current child drawable, so the click backgrounds are affected the same way. Calling mutate() before setting the filter gives this background its own state. By the Drawable contract mutate() returns the same instance, so the view keeps the object it already holds and nothing has to be set back on it.

For the enabled case I clear the filter with clearColorFilter() instead of setting a saturation-1 matrix. A saturation of 1 is an identity matrix, so what ends up on screen is the same. Clearing also drops a filter that no longer does anything and states the intent directly. The disabled branch keeps the saturation-0 ColorMatrixColorFilter exactly as today, so disabled views look the same as before, except that the effect now stays on that one view. The ColorMatrix is now only built in the branch that needs it.

Order also shifts slightly. Before, setEnabled ran and then the filter was applied. Now setEnabled runs first in every case, and the filter follows when there is a background. Both invalidate the view, so the final frame is the same. A disabled view with a click background now shows the disable image, or the normal image when there is none, with greyscale on top. That matches what greying a disabled view is meant to do.

Some edge cases are worth checking. A view whose background is shared with a sibling through setBackground of one Drawable object is still a single object, and mutate() cannot split it. That case stays shared, as it always was. Calling setEnabled(view, true) on a view that was never disabled mutates the background and clears a filter that is not there, which does no harm. Both the Drawable and int overloads keep their signatures, and the way the callers use them still compiles and returns a StateListDrawable.

A test should pin down four things. First, getClickDrawable with all three drawables shows the disable image for the state set { pressed, -enabled }, and the pressed image only for { pressed, enabled }. Second, with disable null, the pressed disabled state shows the normal image. Third, setEnabled(view, false) on a view with no background leaves isEnabled() false. Fourth, disabling one of two views whose backgrounds come from the same resource leaves the other view's background without a colour filter.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Builds a button background from resource ids. The pressed image only shows while the view
+     * is enabled; a disabled view shows disableId, or the normal image when disableId is 0.
+     */
     public static Drawable getClickDrawable(int normalId, int pressedId, int disableId) {
         if (FunSdk.getActivity() == null || FunSdk.getActivity().getResources() == null) {
             return null;
@@ -55,15 +59,16 @@
 
     public static Drawable getClickDrawable(Drawable normal, Drawable pressed, Drawable disable) {
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first matching state in insertion order, so pressed wins even
-        // on a disabled view.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // StateListDrawable uses the first matching state in insertion order. Pressed requires the
+        // enabled state as well, so a disabled view never shows the pressed image even while a
+        // touch is held on it.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         if (disable != null) {
-            drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
             drawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
-        } else {
-            drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
         }
+        // The empty state set matches any state left over: an enabled view that is not pressed,
+        // or a disabled view when there is no disable image.
+        drawable.addState(new int[]{}, normal);
         return drawable;
     }
 
@@ -132,21 +137,28 @@
         return Math.min(1.0f * content.getWidth() / dimens[0], 1.0f * content.getHeight() / dimens[1]);
     }
 
+    /**
+     * Enables or disables the view and greys out its background while it is disabled. The
+     * enabled state is applied even when the view has no background.
+     */
     public static void setEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
         Drawable drawable = view.getBackground();
-        // With no background the method returns before view.setEnabled, leaving the enabled state
-        // unchanged.
+        // Without a background only the greying is skipped; the enabled state is already set.
         if (drawable == null) {
             return;
         }
-        ColorMatrix matrix = new ColorMatrix();
+        // Drawables loaded from the same resource share their constant state, so a filter set on
+        // one would grey every view using that image. mutate() gives this background its own copy.
+        drawable = drawable.mutate();
         if (enabled) {
-            matrix.setSaturation(1f);
+            // Clearing the filter restores the colors exactly as drawn.
+            drawable.clearColorFilter();
         } else {
-            // Saturation 0 renders the background in greyscale; 1 leaves its colors as drawn.
+            // Saturation 0 renders the background in greyscale.
+            ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0f);
+            drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-        view.setEnabled(enabled);
-        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 }
